A grass turtle is supposed to stay put while it is retracted, but only its own stroll and swim goals respect that. The water-seeking goal can still send a retracted turtle off, and a path started after the hit is followed. Retraction should hold it in place.

When a hit lands, retract() sets the flag and stops navigation, but only once, at the moment of the hit. After that, nothing in m_8107_ looks at navigation while the flag is set. That tick only swaps the move control and clears the flag once f_19797_ reaches retractUntilTick. LandStrollGoal is gated on isRetracted, and TurtleSwimGoal checks it too. The TryFindWaterGoal at priority 4 is registered as-is, with no such gate. So a turtle hit on land at tick 1000 stays retracted until somewhere between tick 1100 and 1159. During that time the water-seeking goal can still start and hand navigation a route. The turtle then crawls toward water with its shell closed, even though the comment on retract() promises it stops moving while retracted.

I want two guards. First, the water-seeking goal is registered as an anonymous subclass whose m_8036_ refuses while isRetracted() is true. Because the goal's continue check probably falls back to m_8036_, a running search also ends when the turtle retracts. Second, m_8107_ restructures its server-side retraction block. Once the timer is reached, it clears the flag as before. Until then, it calls m_26573_ on navigation whenever m_26571_ reports a path in progress. That is a safety net for any route from outside these goals, such as a goal added later. Gating the goal alone would leave that open, and stopping navigation alone would let the goal re-path every time it restarts.

The stop runs after super.m_8107_(), so at most one tick of an already-steered step can slip through. On the next tick navigation reports done. TurtleWaterMoveControl then zeroes speed, and the land control probably falls back to its idle state. Nothing changes once the flag clears: the timer comparison is unchanged, so a hit at tick 1000 with an extra roll of 30 still unretracts at tick 1130. The in-water behaviour of TurtleSwimGoal is untouched.

A test should hit a turtle standing on dry ground next to water and assert that navigation reports done on each tick while isRetracted() is true. It should then confirm that the turtle resumes heading for water after the flag clears, within the existing 200-tick wait.

@@ -114,8 +114,14 @@
             this.f_21342_ = desired;
         }
         // Only the side that set retractUntilTick clears the flag, once the tick count reaches it.
-        if (!this.m_9236_().f_46443_ && this.isRetracted() && this.f_19797_ >= this.retractUntilTick) {
-            this.setRetracted(false);
+        if (!this.m_9236_().f_46443_ && this.isRetracted()) {
+            if (this.f_19797_ >= this.retractUntilTick) {
+                this.setRetracted(false);
+            } else if (!this.m_21573_().m_26571_()) {
+                // Nothing may path while the shell is closed; any route started since the hit is
+                // dropped.
+                this.m_21573_().m_26573_();
+            }
         }
     }
 
@@ -159,7 +165,13 @@
         // Lower numbers run first, so swimming outranks land strolling and searching for water.
         this.f_21345_.m_25352_(2, new TurtleSwimGoal(this, 1.0));
         this.f_21345_.m_25352_(3, new LandStrollGoal(this, 0.55));
-        this.f_21345_.m_25352_(4, new TryFindWaterGoal(this));
+        this.f_21345_.m_25352_(4, new TryFindWaterGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                // A retracted turtle stays put instead of heading for water.
+                return !GrassTurtleEntity.this.isRetracted() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
